This procedure turns an entrepiso/subsuelo type code into a text label, and the label is the only result callers get. Any caller that needs to branch on the kind has to compare the text "Entrepiso", "Subsuelo" or "Ninguno" again.

Blank codes are also mishandled. A blank type code is compared against whatever codes were looked up, so if those codes are not configured and come back blank, an empty input is labelled "Entrepiso".

Wanted:
- A blank type code never counts as a match.
- A blank configured code is never matched.
- Callers can also get the kind as a small number (0 none, 1 entrepiso, 2 subsuelo) next to the label.
- Existing two-argument callers keep working unchanged.

Right now `privateExecute` asks `f1050v02devuelvecod_eess` for two codes, the entrepiso code and the subsuelo code. It copies them into `codEntrePiso` and `codSubSuelo`, then compares `codTipoEntrepisoSubsuelo` against each with `GXutil.strcmp` in that order. A match on the first gives "Entrepiso", a match on the second gives "Subsuelo", and anything else gives "Ninguno". The label is written into the caller's one-element array by `cleanup`, or returned from `executeUdp` through a fresh array. That is the whole result: one string.

The first weakness is that nothing treats an empty value as special. Both `codEntrePiso` and `codSubSuelo` start as "" in `initialize`, and those empty values are what get seeded into the out arrays. If the lookup procedure leaves them untouched, or the codes are simply not configured, both stay empty. A caller that passes a blank type code then gets `strcmp("", "") == 0` on the first branch and the label "Entrepiso". A property with no entrepiso/subsuelo code at all would be described as having an entrepiso. `GXutil.strcmp` probably ignores trailing spaces, so a space-padded blank code most likely behaves the same way.

Take an example where the lookup returns empty codes. With the present lines, the input "" gives "Entrepiso". With the new lines it gives "Ninguno" and kind 0, because a blank input is never compared at all.

Now suppose the lookup returns E and S. The input "E" gives "Entrepiso" both before and after the change, and now also kind 1. The input "X" gives "Ninguno" both before and after, with kind 0.

The second weakness is that the result is only text. One caller, `f1050v02inmuebles`, passes `AV67CharEESS` and a `GXv_char5` array and gets the label back. Any code that wants to act differently for a subsuelo than for an entrepiso would have to compare against the literal label again. That couples it to the wording of these three strings. The procedure already knows which branch matched, so it should hand that out as well.

I considered returning the kind instead of the label, but that would break the existing two-argument call and anything that stores or shows the label. I also considered encoding the kind into the label string, which is no better than comparing text.

So I keep the two-argument `execute` exactly as it is for callers. I add a three-argument overload taking a `short[]` for the kind, plus an `executeTipo` convenience that returns the kind directly, mirroring how `executeUdp` returns the label. `execute_int` gains the third parameter. The two-argument form passes null, and `cleanup` writes the kind only when an array was supplied. `executeUdp` also sets the kind array to null. While touching it I drop its redundant `this.outDescripcion = outDescripcion;` self-assignment, which the next line overwrites anyway. The three kinds become public short constants `TIPO_NINGUNO`, `TIPO_ENTREPISO` and `TIPO_SUBSUELO`, with values 0, 1 and 2, so callers do not hard-code numbers.

Inside `privateExecute` the classification now sets `tipo` first and derives `descripcion` from it. This keeps the label and the kind from ever disagreeing. The blank rule lives in a small private `isBlank` helper that trims and checks the length. It also treats null as blank, because the lookup procedure could in principle write null into the out arrays, and comparing against that should not count as a match.

The order stays the same: entrepiso first, then subsuelo. So when both configured codes are equal and non-blank, the result is still "Entrepiso", and the comment saying so remains true. I extend that comment to state the blank rule.

`initialize` resets `tipo` to `TIPO_NINGUNO` alongside the other fields. It deliberately does not touch `outTipo`, since `execute_int` sets that before calling `initialize`. The class header comment is updated to describe the blank handling and the kind, because it currently says only a match on the codes decides the label.

The existing caller still compiles and still receives the same label for every non-blank input. The only difference it can observe is that a blank type code is now "Ninguno" instead of possibly "Entrepiso" or "Subsuelo", which is exactly what the task asks for.

A test should cover several cases:
- Stub the lookup to return E and S. Check that "E", "S" and "X" give labels Entrepiso, Subsuelo and Ninguno, and kinds 1, 2 and 0, through all three entry points.
- Check that "" and a space-only code give Ninguno and 0 even when the lookup returns empty codes.
- Check that when only one configured code is blank, the other still matches.
- Check that the two-argument `execute` leaves no kind output to worry about.
- Check that equal non-blank codes still resolve to Entrepiso.

@@ -1,7 +1,9 @@
 /*
  * Turns a type code into a label by comparing it with the entrepiso and subsuelo codes that
  * f1050v02devuelvecod_eess returns. It gives "Entrepiso" for a match on the first code, "Subsuelo"
- * for a match on the second, and "Ninguno" for anything else.
+ * for a match on the second, and "Ninguno" for anything else. A blank type code never matches, and
+ * a configured code that is blank is never matched. Besides the label, callers can ask for the kind
+ * of the code as TIPO_NINGUNO, TIPO_ENTREPISO or TIPO_SUBSUELO.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import com.genexus.ModelContext;
 
 public final class f1050v02devuelvedescentrepisosubsuelo extends GXProcedure {
+
+    public static final short TIPO_NINGUNO = 0;
+    public static final short TIPO_ENTREPISO = 1;
+    public static final short TIPO_SUBSUELO = 2;
 
     public f1050v02devuelvedescentrepisosubsuelo(int remoteHandle) {
         super(remoteHandle, new ModelContext(f1050v02devuelvedescentrepisosubsuelo.class), "");
@@ -24,20 +30,38 @@
      */
     public String executeUdp(String aP0_CodTipoEntrepisoSubsuelo) {
         this.codTipoEntrepisoSubsuelo = aP0_CodTipoEntrepisoSubsuelo;
-        this.outDescripcion = outDescripcion;
         this.outDescripcion = new String[]{""};
+        this.outTipo = null;
         initialize();
         privateExecute();
         return outDescripcion[0];
     }
 
-    public void execute(String aP0_CodTipoEntrepisoSubsuelo, String[] aP1_Descripcion) {
-        execute_int(aP0_CodTipoEntrepisoSubsuelo, aP1_Descripcion);
+    /**
+     * Returns the kind of the code, one of TIPO_NINGUNO, TIPO_ENTREPISO or TIPO_SUBSUELO.
+     */
+    public short executeTipo(String aP0_CodTipoEntrepisoSubsuelo) {
+        short[] tipoOut = new short[]{TIPO_NINGUNO};
+        execute_int(aP0_CodTipoEntrepisoSubsuelo, new String[]{""}, tipoOut);
+        return tipoOut[0];
     }
 
-    private void execute_int(String aP0_CodTipoEntrepisoSubsuelo, String[] aP1_Descripcion) {
+    public void execute(String aP0_CodTipoEntrepisoSubsuelo, String[] aP1_Descripcion) {
+        execute_int(aP0_CodTipoEntrepisoSubsuelo, aP1_Descripcion, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also writes the kind of the code into aP2_Tipo[0] when
+     * that array is given.
+     */
+    public void execute(String aP0_CodTipoEntrepisoSubsuelo, String[] aP1_Descripcion, short[] aP2_Tipo) {
+        execute_int(aP0_CodTipoEntrepisoSubsuelo, aP1_Descripcion, aP2_Tipo);
+    }
+
+    private void execute_int(String aP0_CodTipoEntrepisoSubsuelo, String[] aP1_Descripcion, short[] aP2_Tipo) {
         this.codTipoEntrepisoSubsuelo = aP0_CodTipoEntrepisoSubsuelo;
         this.outDescripcion = aP1_Descripcion;
+        this.outTipo = aP2_Tipo;
         initialize();
         privateExecute();
     }
@@ -51,10 +75,19 @@
         f1050v02devuelvedescentrepisosubsuelo.this.codEntrePiso = codEntrePisoOut[0];
         f1050v02devuelvedescentrepisosubsuelo.this.codSubSuelo = codSubSueloOut[0];
         // The codes are checked in this order, so if both codes were equal the result would be
-        // Entrepiso. A code that matches neither gives Ninguno.
-        if (GXutil.strcmp(codTipoEntrepisoSubsuelo, codEntrePiso) == 0) {
+        // Entrepiso. A code that matches neither gives Ninguno. A blank type code is never
+        // compared, and a blank configured code is skipped, so unset codes cannot match.
+        tipo = TIPO_NINGUNO;
+        if (!isBlank(codTipoEntrepisoSubsuelo)) {
+            if (!isBlank(codEntrePiso) && GXutil.strcmp(codTipoEntrepisoSubsuelo, codEntrePiso) == 0) {
+                tipo = TIPO_ENTREPISO;
+            } else if (!isBlank(codSubSuelo) && GXutil.strcmp(codTipoEntrepisoSubsuelo, codSubSuelo) == 0) {
+                tipo = TIPO_SUBSUELO;
+            }
+        }
+        if (tipo == TIPO_ENTREPISO) {
             descripcion = "Entrepiso";
-        } else if (GXutil.strcmp(codTipoEntrepisoSubsuelo, codSubSuelo) == 0) {
+        } else if (tipo == TIPO_SUBSUELO) {
             descripcion = "Subsuelo";
         } else {
             descripcion = "Ninguno";
@@ -67,8 +100,15 @@
      */
     protected void cleanup() {
         this.outDescripcion[0] = descripcion;
+        if (this.outTipo != null) {
+            this.outTipo[0] = tipo;
+        }
         CloseOpenCursors();
         exitApplication();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected void CloseOpenCursors() {
@@ -81,9 +121,12 @@
         codSubSuelo = "";
         codSubSueloOut = new String[1];
         err = (short) (0);
+        tipo = TIPO_NINGUNO;
     }
 
     private short err;
+    private short tipo;
+    private short[] outTipo;
     private String codTipoEntrepisoSubsuelo;
     private String descripcion;
     private String codEntrePiso;
